Attachment variants declare default MIME types, and File can ask the content resolver whether it holds a GIF, but nothing answers the general question of what MIME type a given attachment has. Code that shares, saves or uploads an attachment has to branch on the variant and pick the right default itself, and it can easily announce a PNG as a JPEG. Let any attachment report its MIME type: the real one where it is known, the variant's default otherwise, and nothing for links, locations or files of unknown type. GIF detection and entity matching must keep their current results.

The header comment says that each companion holds default MIME types and extensions. Those are constants, so a caller can use one only after it has worked out which variant it has. The one place here that looks at the actual content is isGif on File, which asks context.contentResolver.getType for the uri and compares the answer with "image/gif". The answer itself is then discarded, so the caller learns yes or no and never the type.

That gap matters whenever an attachment leaves the app's own model, for example in a share intent or an upload. The caller needs one string, and today it has to write its own branch over the variants to get it. The likely shortcut is to take the variant's default, which is wrong as soon as an Image holds something other than the default format. A default should only be the answer when nothing better is known.

I want a member on Attachment called resolveMimeType that takes a Context and returns a nullable String. For Image, Video, Audio, Gif and Setting it asks the resolver first and falls back to the variant's own DEFAULT_MIMETYPE. AudioClip and VoiceMail carry a mimeType value, so that value wins, their default covers null, and the resolver is not involved. Contact and Calendar have no uri that represents the whole attachment, so their default is the only sensible answer.

The code suggests another shape, which is an open function with overrides, as isTransactionalAttachment does with its default of true. I prefer a single when over this. An open function needs a base answer, and the only honest base answer is null, so a new variant would silently report no type until someone noticed. A when used as an expression over a sealed class has to be exhaustive, so a forgotten variant stops compilation. The whole policy also reads in one place instead of being spread over a dozen classes. The price is that the KDoc on Attachment, which names isEqualToAttachmentEntity as the only such when, has to mention both.

File is the variant where a default would do harm. It stands for arbitrary content, so if the resolver does not know the type, I return null and let the caller decide whether to use a generic type. That also lets isGif rest on the new function. Take a File whose uri the resolver reports as "image/gif": isGif is true under the present lines, and it is true under the new ones because resolveMimeType hands back the same string. For a uri reported as "application/pdf", isGif is false both ways, but the caller can now also obtain "application/pdf". With a null uri the type is null and isGif stays false.

Keeping isGif exact is important because AttachmentFactory uses it to route a File to the GIF handling. If File had a fallback such as a generic binary type, isGif would still be false for unknown content, but the caller would lose the difference between a reported type and a guess. I therefore keep the lookup in a small private helper, reportedMimeType, which returns only what the resolver says, and each branch adds its own fallback visibly.

Link needs a deliberate decision. Its companion declares DEFAULT_MIMETYPE as "image/jpeg", which probably describes a preview picture and not the link. Following the pattern mechanically would make a Link with a web address claim to be a JPEG, and a share target would then expect image data. Link therefore returns null, and so does Location, for which there is no type to announce. I put a short comment beside the Link constant, because otherwise the null looks like an oversight. The constant keeps its value, since other code may read it.

Some edge cases follow from the chosen order. An Image whose uri is reported as "image/png" yields "image/png", while an Image with a null uri yields Image.DEFAULT_MIMETYPE. An AudioClip with an empty mimeType string passes that string through, because only null triggers the fallback; I treat a supplied value as the caller's statement and do not second-guess it. The resolver lookup may reach another process, so the KDoc should advise against calling the function on the main thread.

The function is internal, like isGif and isTransactionalAttachment, because I see no reason yet to widen the public surface. No constructor or constant changes, and the matching in isEqualToAttachmentEntity does not depend on the new function, so the repository code that compares a request's attachment with an entity is not affected.

A test should use a mocked resolver and pin down the order of preference: a reported type beats the default for Image, and the default applies when the resolver returns null. It should check that AudioClip and VoiceMail return their carried type without a resolver call, and that File gives null for an unknown type. It should also assert null for Link and Location, and repeat the isGif cases for "image/gif", another type and a null uri.

@@ -2,7 +2,8 @@
  * Models the kinds of attachment a message can carry as a sealed hierarchy of serializable data
  * classes. Each class's companion holds key names, default MIME types and extensions. Variants
  * backed by a uri get their size from FileUtils, AudioClip and VoiceMail report a size they
- * already hold, and the rest fall back to -1. isEqualToAttachmentEntity matches an in-memory
+ * already hold, and the rest fall back to -1. resolveMimeType gives the MIME type to announce for
+ * an attachment, or null when it has none. isEqualToAttachmentEntity matches an in-memory
  * attachment against a stored AttachmentEntity. It first checks a numeric type code for each
  * variant, then either compares resolved file paths or wraps the entity in an STW helper and
  * compares fields. Location and Link override isTransactionalAttachment to return false, and every
@@ -24,8 +25,8 @@
 import java.io.Serializable
 
 /**
- * Being sealed lets the when in isEqualToAttachmentEntity name every subclass without an else
- * branch; a new subclass must be added there as well.
+ * Being sealed lets the when in isEqualToAttachmentEntity and the one in resolveMimeType name
+ * every subclass without an else branch; a new subclass must be added to both.
  */
 sealed class Attachment : Serializable {
 
@@ -175,8 +176,7 @@
          * A null uri or an unknown type yields null, so the result is false.
          */
         internal fun isGif(context: Context): Boolean {
-            val type = uri?.let { context.contentResolver.getType(it) }
-            return type == "image/gif"
+            return resolveMimeType(context) == "image/gif"
         }
     }
 
@@ -249,6 +249,9 @@
         }
 
         companion object {
+            /**
+             * Not the type of the link itself, so resolveMimeType does not report it.
+             */
             const val DEFAULT_MIMETYPE = "image/jpeg"
             const val DEFAULT_EXTENSION = "jpg"
         }
@@ -306,6 +309,39 @@
      */
     internal open fun isTransactionalAttachment(): Boolean {
         return true
+    }
+
+    /**
+     * MIME type to announce for this attachment, or null when there is none to give.
+     *
+     * Image, Video, Audio, Gif and Setting prefer the type reported for their uri and fall back to
+     * their own default. AudioClip and VoiceMail prefer the type they carry and never ask the
+     * resolver. File has no default, so an unknown type stays null.
+     *
+     * The resolver may have to call another process, so avoid calling this on the main thread.
+     */
+    internal fun resolveMimeType(context: Context): String? {
+        return when (this) {
+            is Image -> reportedMimeType(context, uri) ?: Image.DEFAULT_MIMETYPE
+            is Video -> reportedMimeType(context, uri) ?: Video.DEFAULT_MIMETYPE
+            is Audio -> reportedMimeType(context, uri) ?: Audio.DEFAULT_MIMETYPE
+            is Gif -> reportedMimeType(context, uri) ?: Gif.DEFAULT_MIMETYPE
+            is Setting -> reportedMimeType(context, uri) ?: Setting.DEFAULT_MIMETYPE
+            is File -> reportedMimeType(context, uri)
+            is AudioClip -> mimeType ?: AudioClip.DEFAULT_MIMETYPE
+            is VoiceMail -> mimeType ?: VoiceMail.DEFAULT_MIMETYPE
+            is Contact -> Contact.DEFAULT_MIMETYPE
+            is Calendar -> Calendar.DEFAULT_MIMETYPE
+            // Neither has content of its own that a MIME type could describe.
+            is Location, is Link -> null
+        }
+    }
+
+    /**
+     * Type the content resolver reports for uri, or null for a null uri or an unknown type.
+     */
+    private fun reportedMimeType(context: Context, uri: Uri?): String? {
+        return uri?.let { context.contentResolver.getType(it) }
     }
 
     companion object {
